Every request to the API gets a single attempt with a 15-second timeout. That is right for a POST, where a repeat could store events twice, but a GET stores nothing and still fails on its first timeout, so a brief gap in mobile coverage reaches the caller as an error. A GET that times out should be sent again, at most twice, with no new attempt begun more than 35 seconds after the first. Callers may therefore hear of a final failure later than today. POST and PATCH must keep their single attempt, and failures other than timeouts must not be repeated.

The constructor gives every request the same treatment: caching is off, and the retry policy is a DefaultRetryPolicy built with TIMEOUT_MS, which is 15000, and a retry count of 0. The comment beside it gives the reason, namely that a repeated POST would store its events twice. That reason is sound, but it only covers POST. The constructor also receives the method, and does nothing with it when it picks the policy.

The cost falls on reads. This class is the base for GET, POST and PATCH alike, and a GET asks for data without storing any, so sending it a second time is harmless. Phones lose signal for a few seconds in lifts, tunnels and cell handovers, and a timeout there says little about whether the next attempt would work. Today the caller gets a TimeoutError after the first such gap and has to recover by itself or show a failure.

The simplest remedy would be to pass a retry count of 2 to DefaultRetryPolicy when the method is GET. I decide against it for two reasons. Its backoff multiplier lengthens the timeout on each retry: with a multiplier of 1 the attempts would get 15, 30 and 60 seconds, so a caller could wait 105 seconds for bad news. It also counts retries without looking at the error, and Volley hands its policy authentication failures as well as timeouts. A rejected key would then be sent again with exactly the same header, to no purpose.

So I want a small policy of its own for reads, as an inner class named ReadRetryPolicy implementing Volley's RetryPolicy. A private createRetryPolicy chooses between it and the existing DefaultRetryPolicy by comparing the method with Method.GET. Everything that is not a GET falls through to the same three constructor arguments used now, so POST and PATCH keep one attempt of 15 seconds.

PATCH deserves a word, because many updates of that kind could safely be repeated. Whether all of them can depends on what the server does with each field, and nothing in this class settles that. Keeping PATCH to one attempt is the cautious choice, and it can be widened later if the API guarantees it.

The read policy accepts only a TimeoutError. I prefer naming the one case that is worth repeating to listing the ones that are not, since an unexpected kind of error then fails at once, as it does today. Connection errors that Volley reports without consulting the policy also stay as they are. I leave those alone on purpose: with no network at all, an immediate repeat would probably fail just as fast.

A count alone does not bound the wait well. Volley applies the timeout to connecting and to reading separately, so a single attempt can take close to 30 seconds when the connection is slow and the answer then stalls. Hence a time limit of 40000 ms measured from the first attempt, and a floor of 5000 ms below which another attempt is not worth starting. Together they mean that no attempt begins more than 35 seconds after the first. They do not make 40 seconds a hard ceiling, because the last attempt also has separate connect and read phases.

Take a GET whose first attempt starts at 100000 ms on the device clock and times out at 115000. Under the present lines the retry count of 0 is exhausted and the error goes out at that point. Under the new policy 25000 ms remain, so the second attempt gets the full 15000. If that one times out at 130000, 10000 ms remain and the third attempt gets 10000. Should it also fail at 140000, the retry count has reached 2 and the error is thrown. If the signal returns during the second or third attempt, the caller simply receives its answer.

Now take a first attempt that spends 14 seconds connecting and then stalls for 15 in reading. It fails after 29 seconds, with 11000 ms left, so one more attempt runs with a timeout of 11000. When that fails at 40 seconds or later, nothing remains of the limit and the policy gives up although only one retry has been used. This is the case in which the clock matters and the count does not help.

The first attempt must keep its 15 seconds. Splitting the present wait into three attempts of 5 seconds would keep the time to failure short, but a slow answer that arrives after 12 seconds succeeds today and would then start failing. A later report of a final failure is the price, and it only falls on reads that would have failed anyway.

The clock should start when the request is actually sent, not when it is constructed, or time spent waiting in the queue would eat into the limit. Volley asks for the current timeout when it opens the connection, so getCurrentTimeout records the start on its first call. A getter with a side effect is slightly unusual, so it gets a comment. I use SystemClock.elapsedRealtime because it cannot jump when the user changes the time and because it keeps counting while the device sleeps.

I also stop when the request has been cancelled. The constructor tags each request, which is what Volley uses to cancel requests in groups, and a screen that has gone away should not cause two more sends. I do not pause between attempts: retry runs on one of Volley's network threads, so sleeping there would hold up other requests, and a timeout has already put some distance between the attempts.

Callers need no change. Action and user lookups go through these requests, and their constructors and listeners keep their shape. The one assumption to confirm is that no GET endpoint has a side effect on the server; that is probably true of lookups, but it still has to be checked. It is also worth checking that the code which queues requests does not set a policy of its own. The opening comment says that retries are turned off, and that has to be reworded along with the class description.

Tests should pin down the choice and the limits. A POST and a PATCH given a TimeoutError through their policy must throw it on the first call. A GET must accept two timeouts and throw on the third, throw an AuthFailureError immediately, and throw once cancelled. With a controllable clock, failures 15 and 30 seconds after the first timeout query should yield timeouts of 15000 and 10000, a failure at exactly 35 seconds should still allow an attempt of 5000, and one a millisecond later should not. Such a test has to ask for the timeout before calling retry, as Volley does, because that is what starts the clock.

@@ -1,19 +1,22 @@
 /*
  * Base for the typed GET, POST and PATCH requests. The constructor rewrites the URL, tags the
- * request, turns off caching and retries, and wraps the error listener. Volley then calls
- * getHeaders and getBody to send the request, parseNetworkResponse on its worker thread, and
- * deliverResponse with the parsed value.
+ * request, turns off caching, limits how often a timed-out request is sent, and wraps the error
+ * listener. Volley then calls getHeaders and getBody to send each attempt, parseNetworkResponse
+ * on its worker thread, and deliverResponse with the parsed value.
  */
 package com.dranetec.lib.internal.common.network;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.dranetec.lib.BuildConfig;
@@ -33,6 +36,8 @@
  * A Volley request to the DraneTec API. The answer is parsed into the given class: JSONObject and
  * JSONArray as they are, anything else with {@link HTGson}. The API prefix of the URL is mapped
  * onto the configured base (R.string.dranetec_api_base).
+ * <p>
+ * A GET that times out is sent again a limited number of times; any other method is sent once.
  */
 public abstract class DraneTecNetworkRequest<T> extends Request<T> {
 
@@ -44,7 +49,14 @@
     }
 
     private static final String API_PREFIX = "https://api.dranetec.com/";
+    // The timeout of one attempt. Volley applies it to connecting and to reading separately.
     private static final int TIMEOUT_MS = 15000;
+    // How many times a timed-out GET is sent again after its first attempt.
+    private static final int MAX_READ_RETRIES = 2;
+    // Measured from the first attempt of a GET; a retry gets no longer timeout than what is left.
+    private static final int READ_TIME_LIMIT_MS = 40000;
+    // With less time left than this, another attempt is not worth starting.
+    private static final int MIN_READ_TIMEOUT_MS = 5000;
 
     private final Context context;
     private final String body;
@@ -69,10 +81,8 @@
         this.responseType = responseType;
         this.listener = listener;
         setTag(tag);
-        // Zero retries with a 15-second timeout means a request that times out fails at once.
         setShouldCache(false);
-        // Not retried: a repeated POST would store its events twice.
-        setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        setRetryPolicy(createRetryPolicy(method));
     }
 
     /**
@@ -82,6 +92,17 @@
         if (url == null || !url.startsWith(API_PREFIX))
             return url;
         return context.getString(R.string.dranetec_api_base) + url.substring(API_PREFIX.length());
+    }
+
+    /**
+     * Only a GET may be sent more than once, since it stores nothing. A repeated POST would store
+     * its events twice, and a PATCH is kept to a single attempt as well.
+     */
+    private RetryPolicy createRetryPolicy(int method) {
+        if (method == Method.GET)
+            return new ReadRetryPolicy();
+        // Zero retries: a request that times out fails at once.
+        return new DefaultRetryPolicy(TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
     }
 
     @Override
@@ -140,4 +161,46 @@
         if (listener != null)
             listener.onResponse(response);
     }
+
+    /**
+     * Lets a timed-out GET be sent again, up to MAX_READ_RETRIES times and only while
+     * READ_TIME_LIMIT_MS leaves room for another attempt.
+     */
+    private final class ReadRetryPolicy implements RetryPolicy {
+
+        private int currentTimeoutMs = TIMEOUT_MS;
+        private int retryCount = 0;
+        // Negative until the first attempt starts.
+        private long startedAtMs = -1;
+
+        @Override
+        public int getCurrentTimeout() {
+            // Volley asks for the timeout when it opens the connection, so the time a request
+            // waits in the queue does not count against the limit.
+            if (startedAtMs < 0)
+                startedAtMs = SystemClock.elapsedRealtime();
+            return currentTimeoutMs;
+        }
+
+        @Override
+        public int getCurrentRetryCount() {
+            return retryCount;
+        }
+
+        @Override
+        public void retry(VolleyError error) throws VolleyError {
+            // Any other failure, such as a rejected key, would most likely just repeat itself.
+            if (!(error instanceof TimeoutError))
+                throw error;
+            // Nobody waits for the answer to a cancelled request.
+            if (isCanceled() || retryCount >= MAX_READ_RETRIES)
+                throw error;
+            long remainingMs = READ_TIME_LIMIT_MS - (SystemClock.elapsedRealtime() - startedAtMs);
+            if (remainingMs < MIN_READ_TIMEOUT_MS)
+                throw error;
+            // Returning without throwing tells Volley to send the request again.
+            retryCount++;
+            currentTimeoutMs = (int) Math.min(TIMEOUT_MS, remainingMs);
+        }
+    }
 }
